Refreshing the article list throws away the loaded articles before the answer arrives. Until then, returning to the tab blanks the list and tapping a row hands over an empty article list. If the refresh fails, the 404 state appears although good articles were loaded.

Keep the loaded articles shown and clickable while a refresh is pending, and return to them, paging included, when it fails. If the failed refresh was for a different side menu or URL, clear the old rows and show the 404 state. Screens should also learn that a refresh or later page failed, and be able to repeat it.

The trouble starts in onRefresh. It calls resetItems before tryLoadData, and resetItems sets listStart and listTotal to 0 and clears both adapterItems and repositoryItems. The comment there says that the old list stays posted until the new response arrives, and for the posted snapshot that holds. The state behind the snapshot is already gone, though, so for the length of one request the screen shows rows that the view model no longer knows about.

Two things can go wrong in that window. The first is becoming active. The fragment calls onActive, and I expect that to lead into convertRepositoryItemsToAdapterItems, which builds everything from repositoryItems. With that list empty, it posts a list built from no articles over the good one. The second is a click: onClickedArticle copies repositoryItems into ArticleListTransferManager.articleListMode and sets selectedPosition from the row's REPOSITORY_POSITION.

Take 40 loaded articles with listStart 40 and listTotal 100, a pending refresh, and a tap on the row whose REPOSITORY_POSITION is 25. At present the transferred list has 0 entries and selectedPosition is 25, which points at nothing. Whatever reads the transfer manager probably indexes into that list, so this looks like the worst outcome. The tap should hand over the same 40 articles with position 25, exactly as it would have a moment before the refresh.

The failure path completes the picture. handleFailure posts true to isError404Visible whenever repositoryItems is empty, and after a refresh it always is. So a short network loss during a refresh is treated just like a first load that never produced anything. The paging position is lost too: listStart is 0, so the next request begins at the top again.

My approach is to set the loaded articles aside when the refresh starts, together with listStart and listTotal, and to leave the reset itself where it is. The obvious alternative is to postpone resetItems until the answer comes. That reads more simply, but the request would then start while listStart still holds the old offset, and the stop condition in tryLoadData would refuse a refresh of a fully loaded list, say 40 of 40. resetItems is also open, and subclasses such as the video list may rely on it running before the request. Holding a copy leaves that order alone.

Everything that needs the rows on screen then asks one private helper. It returns repositoryItems if that has anything in it, and otherwise the held articles if there are any. convertRepositoryItemsToAdapterItems uses it both for the highlight check and for building the items, so becoming active during a refresh lays out the 40 held articles again, and the click handler copies from the same source. Because filled repositoryItems always win, a held list can never hide fresh articles.

On success, handleArticleList lets go of the held list first. The 404 check and the merge then work on repositoryItems alone, as they do today. An empty answer to a refresh is still an answer: the old articles go, the 404 state shows and an empty article list is laid out. I don't want to keep old articles there, since the server has said there are none. The comment about articles "already held" needs new wording, because that word now means something else.

On failure with a held list, the articles go back into repositoryItems and the offset and total are restored. In the example, listStart is 40 and listTotal is 100 again, so the next page request carries on from 40 instead of starting over. adapterItems has to be rebuilt too, because resetItems emptied it and the scroll check very likely measures against its size. Calling convertRepositoryItemsToAdapterItems does that and posts the list again.

There is one case where going back would be wrong. The side menu id and arg_url come from the argument, and the argument can change between the load and the refresh. If articles from one source came back after a failed request for another, the user would see the wrong section without any hint. So tryLoadData records the source of each request, the held list remembers the one it came from, and handleFailure compares the two. When they differ, the old articles are dropped, the 404 state is posted and the list is laid out again without them. That last step is new: today the stale rows stay posted underneath.

A second refresh while the first is pending needs care. repositoryItems is empty by then, and taking a new copy would replace the held articles with nothing. Holding therefore does nothing when there is nothing loaded, and the first copy stays, with its original source. A page request that was under way when the refresh began is no problem: its answer is ignored because loadGeneration moved on, and the held offset is the one from before that page, so after a failed refresh the page is simply asked for again and no gap appears.

Once a failed refresh no longer shows the 404 state, it would be silent, which trades one problem for another. A failed later page is already silent today: handleFailure only clears the loading flag when articles exist. Both situations are the same from the screen's side, a failure with a usable list still showing, so I report both through one observable value that says which load failed. A first load that fails keeps using the 404 state alone.

Knowing about the failure is only half useful without a way to repeat it. A user resting at the end of the list after a failed page probably produces no further scroll event, so nothing asks again. A retry entry point covers this: a failed refresh runs onRefresh again, a failed page goes through tryLoadData, and with nothing failed it does nothing. Starting any request in tryLoadData clears the notice, so it cannot outlive a new attempt. The fragment does not use either yet; until it does, the list behaves sensibly but without a message.

Existing callers need no change. onRefresh keeps its signature, the click handlers keep theirs, and the subclass that calls super.onClickedArticle gets the better list for free. The new state and helpers are private except for the failure value, its type and the retry function. It still has to be checked whether the video list overrides handleFailure or handleArticleList without calling super. If it does, it probably keeps its present behaviour for that path, because the helper prefers repositoryItems as soon as they are filled.

A test should load a page, refresh, and before answering call onActive and click a row, expecting the old articles in the posted list and in the transfer manager. It should then fail the refresh and expect the articles, listStart and listTotal back, no 404, and the refresh reported as failed. Further cases are a double refresh followed by a failure, a failed refresh after the argument changed, an empty answer to a refresh, and a failed later page followed by a retry that asks for the same offset. The first load that fails should still show the 404 state and nothing else.

@@ -3,8 +3,11 @@
  * callbacks merge deduplicated articles into repositoryItems. convertRepositoryItemsToAdapterItems
  * then rebuilds adapterItems and posts a snapshot to listItems. Scrolling to the end asks for
  * further pages, while onRefresh resets paging and bumps a generation counter so that answers to
- * earlier requests are dropped. isLoadingData blocks overlapping requests, and view-holder clicks
- * are routed by hit area.
+ * earlier requests are dropped. Until a refresh is answered, the articles loaded before it are held
+ * aside: they stay on display and clickable, and a failed refresh puts them back. Failures that
+ * leave a list on screen are reported through failedLoad and can be repeated with
+ * onRetryFailedLoad. isLoadingData blocks overlapping requests, and view-holder clicks are routed
+ * by hit area.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist
 
@@ -69,6 +72,25 @@
     @Volatile
     private var loadGeneration = 0
 
+    /**
+     * What was loaded when the pending refresh began. onRefresh fills it before the working lists
+     * are cleared, and the answer to that refresh, good or bad, empties it again.
+     */
+    private var heldList: HeldList? = null
+
+    /**
+     * Side menu id and arg_url of the latest request. Held articles are put back only if the
+     * failed refresh asked for the source they came from.
+     */
+    private var requestedSource: Pair<String, String?>? = null
+
+    /**
+     * The load that failed while articles are still on screen, or null if there is none. A failure
+     * that leaves nothing to show is reported through isError404Visible instead. Starting any new
+     * request sets this back to null.
+     */
+    val failedLoad: MutableLiveData<FailedLoad?> = MutableLiveData()
+
     val isError404Visible: MutableLiveData<Boolean> = MutableLiveData()
     val isLoadingVisible: MutableLiveData<Boolean> = MutableLiveData()
     val listItems: MutableLiveData<List<Map<String, Any?>>> = MutableLiveData()
@@ -78,6 +100,8 @@
 
     open fun handleArticleList(articleList: ArticleList) {
         isLoadingData = false
+        // An answered refresh replaces the held articles, even when the answer is empty.
+        heldList = null
         // The 404 state shows only when this page is empty and nothing was loaded before; any page
         // arriving after loaded items clears it.
         if (articleList.articles.isEmpty() && repositoryItems.size == 0) isError404Visible.postValue(
@@ -93,7 +117,8 @@
         if (listTotal == 0 && listTotal != articleList.meta.total) {
             listTotal = articleList.meta.total
         }
-        // Articles already held are filtered out, so overlapping pages add no duplicates.
+        // Articles already in repositoryItems are filtered out, so overlapping pages add no
+        // duplicates. After a refresh that list is empty, so nothing is compared with old articles.
         repositoryItems += articleList.articles.deduplicate(repositoryItems)
 
         convertRepositoryItemsToAdapterItems()
@@ -102,18 +127,42 @@
 
     open fun handleFailure(failure: Failure) {
         isLoadingData = false
-        if (repositoryItems.isEmpty()) {
+        if (repositoryItems.isNotEmpty()) {
+            // A later page failed: the loaded articles and the offset stay as they are, so the same
+            // page can be asked for again.
+            failedLoad.postValue(FailedLoad.NextPage)
+            return
+        }
+
+        val held = heldList
+        heldList = null
+        if (held == null) {
             isError404Visible.postValue(true)
-        }
+            return
+        }
+
+        if (held.source == requestedSource) {
+            restoreItems(held)
+            failedLoad.postValue(FailedLoad.Refresh)
+        } else {
+            // The refresh was for another side menu or url, so the old articles do not belong here.
+            // They are dropped and the error state takes their place.
+            isError404Visible.postValue(true)
+        }
+        // Rebuilds adapterItems too, which resetItems emptied when the refresh began.
+        convertRepositoryItemsToAdapterItems()
     }
 
     open fun convertRepositoryItemsToAdapterItems() {
+        // While a refresh is pending, these are the held articles.
+        val shownItems = shownRepositoryItems()
+
         // Needs at least two items with the first two both marked "1"; otherwise no highlight pair
         // is laid out.
         hasHighlightAtTop =
-            repositoryItems.size >= 2 && repositoryItems[0].highlight == "1" && repositoryItems[1].highlight == "1"
-
-        var articleListItems = repositoryItems.toArticleListItems()
+            shownItems.size >= 2 && shownItems[0].highlight == "1" && shownItems[1].highlight == "1"
+
+        var articleListItems = shownItems.toArticleListItems()
         // Ads are inserted only while active, so adapter positions can differ from repository
         // positions.
         if (isActive) {
@@ -186,7 +235,9 @@
         // the old result is then discarded by the generation check.
         loadGeneration++
         isLoadingData = false
-        // The old list stays posted until the new response arrives.
+        // The old list stays posted until the new response arrives. Its articles are set aside
+        // before the reset, so that its rows keep working and a failure can bring them back.
+        holdLoadedItems()
         resetItems()
         tryLoadData()
     }
@@ -198,6 +249,18 @@
         repositoryItems.clear()
     }
 
+    /**
+     * Repeats the load reported by failedLoad; does nothing when no failure is reported.
+     */
+    fun onRetryFailedLoad() {
+        when (failedLoad.value) {
+            FailedLoad.Refresh -> onRefresh()
+            // The offset did not move, so this asks for the page that failed.
+            FailedLoad.NextPage -> tryLoadData()
+            null -> Unit
+        }
+    }
+
     open fun onClickedBookmark(data: Map<String, Any?>?) {
 
     }
@@ -214,7 +277,9 @@
         val article = data?.get("TARGET")
         if (article is Article) {
             // A copy is handed over, so later resets do not change the transferred list.
-            ArticleListTransferManager.articleListMode = ArrayList(repositoryItems)
+            // During a refresh the clicked row belongs to the held articles, and its position
+            // counts in them.
+            ArticleListTransferManager.articleListMode = ArrayList(shownRepositoryItems())
             // Repository position, not adapter position, since inserted ads shift adapter
             // positions.
             ArticleListTransferManager.selectedPosition = data?.get("REPOSITORY_POSITION") as Int
@@ -241,6 +306,9 @@
         // listTotal, e.g. 40 of 40 stops, while 40 with total 0 keeps loading.
         if (listStart != 0 && (listStart >= listTotal || listTotal == 0) && listTotal != 0) return
         isLoadingData = true
+        requestedSource = currentSource()
+        // A new attempt makes an earlier failure notice obsolete.
+        failedLoad.postValue(null)
         loadData()
     }
 
@@ -270,4 +338,54 @@
         else if (hasHighlightAtTop && adapterPosition == 1) NewsViewHolder.Type.HighlightRight
         else NewsViewHolder.Type.TopImageBottomText
     }
+
+    /**
+     * The articles behind the rows on screen; REPOSITORY_POSITION counts in this list. Held
+     * articles are used only while repositoryItems is empty, so they never hide fresh ones.
+     */
+    private fun shownRepositoryItems(): MutableList<ArticleListModel> {
+        if (repositoryItems.isNotEmpty()) return repositoryItems
+        return heldList?.items ?: repositoryItems
+    }
+
+    private fun holdLoadedItems() {
+        // With a refresh already pending, repositoryItems is empty and the list held first is still
+        // the one on screen, so it is kept.
+        if (repositoryItems.isEmpty()) return
+        heldList = HeldList(
+            requestedSource,
+            repositoryItems.toMutableList(),
+            listStart,
+            listTotal
+        )
+    }
+
+    private fun restoreItems(held: HeldList) {
+        repositoryItems += held.items
+        // Paging goes on from where it stood before the refresh.
+        listStart = held.start
+        listTotal = held.total
+    }
+
+    private fun currentSource(): Pair<String, String?> {
+        return Pair(getSideMenuId(), argument?.getString("arg_url"))
+    }
+
+    /**
+     * Loads whose failure leaves the articles on screen untouched.
+     */
+    enum class FailedLoad {
+        Refresh,
+        NextPage
+    }
+
+    /**
+     * Articles and paging state as they were before a refresh, with the source they came from.
+     */
+    private class HeldList(
+        val source: Pair<String, String?>?,
+        val items: MutableList<ArticleListModel>,
+        val start: Int,
+        val total: Int
+    )
 }
